A tip's text is fixed when the popup is created, so a screen that wants to change the hint has to throw the popup away and build another. The popup is also placed using a size measured before its text is set, so a long tip that wraps can end up covering the control it describes. Let callers replace the text of an existing tip, including while it is on screen, where it should stay just above the same control. Placement should always follow the text actually carried, including the text given at creation.

The popup takes its text once, at construction, and offers no way to change it afterwards. A screen whose hint depends on what the user is doing must therefore build a new popup for every wording. I want the text to be replaceable on the existing object, and I want the replacement to work while the popup is visible, because that is when a changed hint matters most.

Simply passing a new string to `tv_tips` is not enough, because the position depends on the content's size. Both show methods subtract half of `popupWidth` from the anchor's centre and subtract `popupHeight` from its top, then add 10 pixels of overlap. Those two numbers come from a single `content.measure(0,0)` right after inflation. Nothing refreshes them, so a replaced text would be placed with the dimensions of something else.

The same weakness already affects the text given at creation. The measurement runs before `tv_tips.setText(tips)`, so it describes whatever the layout holds on its own. The zero specs also put no limit on the width, so even a measurement taken after setting the text would see a long tip as one very wide line and report too little height. Both points need fixing, or the new text operation would inherit the wrong placement.

I move the measurement into `measureContent` and call it only after the text is in place, in construction and in replacement alike. It measures with the screen width as an upper bound and leaves the height free. Short tips keep their natural width, while long ones wrap as they do in a window that spans the screen. An exact width would also give a usable height, but `popupWidth` would then always equal the screen width and the centring arithmetic would lose its meaning, so an upper bound suits the existing formula better.

An example shows the difference. Take an anchor at x 300, y 800, 100 pixels wide, and suppose the bare layout measures 200 by 60. Today left is 300 + 50 - 100 = 250 and top is 800 - 60 + 10 = 750, whatever the text is. If the real tip wraps and makes the content 140 tall, it reaches down to 890 and lies over the anchor. With the size taken after the text, top becomes 800 - 140 + 10 = 670 and the lower edge sits at 810, which is the intended 10 pixels of overlap. If that wrapped tip fills a 1080 pixel screen, left becomes 350 - 540 = -190. The window is as wide as the screen, so the system probably holds it at the edge, but that should be checked on a device.

Now suppose that popup is on screen and its text is replaced by a short one measuring 300 by 60. The new position is 350 - 150 = 200 for left and 750 for top, and the lower edge is again 810. Without the move, a window starting at 670 with only 60 pixels of content would float well above the control. So a visible popup has to be repositioned as well as redrawn, and for that it must know its anchor. Each show method therefore records the view it receives in `anchor`.

Three places now need the same arithmetic: the two show methods and the replacement. The show methods already carry identical formulas in slightly different spelling, so I put the calculation in `getPopupPosition` and let all three use it. The alternative of dismissing and showing again would also land in the right place, but it would make the popup flicker, fire any dismiss listener and require remembering which of the two show methods was used. `PopupWindow.update` with -1 for width and height moves the window and leaves its configured size alone.

The marker needs no work when the text changes. In `showAtLocation` its right margin is half the anchor's width plus 7dp, and in `showLeftAtLocation` its left margin comes from the anchor's width plus 15dp. Neither involves the text, so the arrow keeps its place whichever side it is on. Those margins can count towards the measured width once the popup has been shown, which may shift left a little for very short tips, but they do not affect the height rule.

Replacing the text before the first show only stores it and measures again, and the next show uses the fresh size. The popup can also be shown through methods inherited from `PopupWindow`, in which case no anchor has been recorded, so I move the window only when it is showing and `anchor` is set. `PhotoEditFragment` builds its tip from a string resource and calls `showAtLocation` with one view. That code compiles unchanged and differs only in that its placement now follows its own text.

A test should pin down that a wrapped tip given at creation ends 10 pixels below the anchor's top, that replacing the text before showing affects the next position, and that replacing it while visible keeps the popup open and restores the same overlap for both longer and shorter texts. It should cover both show methods and check that the marker's margins are unchanged after a replacement.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip text in a popup window placed just above an anchor view, with a small marker view
- * positioned so it points toward the anchor. The constructor inflates the layout, measures it
- * once, caches the measured size and sets the text. Either show method then adjusts the marker's
+ * positioned so it points toward the anchor. The constructor inflates the layout, sets the text
+ * and caches the size measured with it. Either show method then adjusts the marker's
  * margins and computes a screen position from the anchor's on-screen location and the cached size.
- * The show methods depend on the views and size set up during construction.
+ * Replacing the text refreshes the cached size and moves the popup if it is showing.
  */
 package com.lanridex.android.module.x5jpublisher.dialog;
 
@@ -31,6 +31,8 @@
     private  String tips;
     private Context context;
     private View view_tipPopupwindow;
+    // The view the popup was last shown above, null until then.
+    private View anchor;
 
     public TipsDialog(Context context,String tips) {
 
@@ -42,9 +44,6 @@
     private void initInflater() {
         LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         content= inflater.inflate(R.layout.tips_popupwindow,null);
-        // Zero specs mean unspecified, so the measured size is the content's natural size, which
-        // is later used to centre the popup over the anchor.
-        content.measure(0,0);
         //设置弹出窗体的布局
         this.setContentView(content);
         //设置窗体宽
@@ -63,12 +62,43 @@
         this.setBackgroundDrawable(dw);
 
 
-        popupWidth = content.getMeasuredWidth();
-        popupHeight = content.getMeasuredHeight();
         view_tipPopupwindow= content.findViewById(R.id.view_tipPopupwindow);
 
         tv_tips= (TextView) content.findViewById(R.id.tv_tips);
         tv_tips.setText(tips);
+        measureContent();
+    }
+
+    //更换提示文字，正在显示时同时调整位置
+    public void setTips(String tips) {
+        this.tips=tips;
+        tv_tips.setText(tips);
+        measureContent();
+        // The marker's margins depend only on the anchor, so only the window has to move.
+        if (isShowing() && anchor != null) {
+            int[] position=getPopupPosition(anchor);
+            // -1 leaves the width and height of the window as they are.
+            this.update(position[0], position[1], -1, -1);
+        }
+    }
+
+    private void measureContent() {
+        // The window is as wide as the screen, so a long text wraps at that width. The height is
+        // left unspecified.
+        int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), 0);
+        popupWidth = content.getMeasuredWidth();
+        popupHeight = content.getMeasuredHeight();
+    }
+
+    private int[] getPopupPosition(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        // Centres the popup over the anchor; an anchor at x=300 with width 100 and popup width 200
+        // gives 250. The top is raised by the popup height, less 10px of overlap.
+        int left=location[0] + v.getWidth() / 2 - popupWidth / 2;
+        int top=location[1] - popupHeight + 10;
+        return new int[]{left, top};
     }
 
     //显示在控件上方，箭头靠右
@@ -80,13 +110,10 @@
         tripDialogViewParams.setMargins(0, 0, v.getWidth()/2 + ScreenUtils.dp2px(context, 7), 0);
         view_tipPopupwindow.setLayoutParams(tripDialogViewParams);
 
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-
-        // Centres the popup over the anchor; an anchor at x=300 with width 100 and popup width 200
-        // gives 250. The top is raised by the popup height, less 10px of overlap.
-        int Left=location[0] +v.getWidth() / 2 - popupWidth / 2;
-        int Top= location[1] - popupHeight+10;
+        anchor=v;
+        int[] position=getPopupPosition(v);
+        int Left=position[0];
+        int Top=position[1];
         this.showAtLocation(v, Gravity.NO_GRAVITY, Left,Top);
         // Reports the same show call and coordinates to VdsAgent.
         VdsAgent.showAtLocation((PopupWindow) this, v, Gravity.NO_GRAVITY, Left, Top);
@@ -99,10 +126,10 @@
         LinearLayout.LayoutParams tripDialogViewParams = new LinearLayout.LayoutParams(ScreenUtils.dp2px(context, 10), ScreenUtils.dp2px(context, 10));
         tripDialogViewParams.setMargins(v.getWidth()*2+v.getWidth() / 2 + ScreenUtils.dp2px(context, 15), 0, 0, 0);
         view_tipPopupwindow.setLayoutParams(tripDialogViewParams);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        int left=location[0]+v.getWidth() / 2 -popupWidth / 2;
-        int top=location[1] - popupHeight+10;
+        anchor=v;
+        int[] position=getPopupPosition(v);
+        int left=position[0];
+        int top=position[1];
         this.showAtLocation(v, Gravity.NO_GRAVITY,left ,top );
         VdsAgent.showAtLocation((PopupWindow) this, v, Gravity.NO_GRAVITY, left, top);
     }
